The mood section on the home screen assumes the mood provider always returns at least three entries. If the list is shorter, or missing, showing the section crashes with an IndexOutOfBoundsException (or a NullPointerException for a missing list), and so does tapping a tile. The section should show as many tiles as there are entries and hide the rest, image and label together. Tapping a tile whose entry is no longer there should do nothing. The "more" button should keep working. A short or empty mood list should never take the home screen down.

Today `fillData` calls `data.get(0)`, `data.get(1)` and `data.get(2)` on the list from `ChartMoodDataProvider.getMoods()` before it sets any view. If the list has two entries, the third `get` throws and none of the tiles is bound, not even the two that have data. If the list is empty, the first `get` throws. A null list fails on the first call with a NullPointerException. The class comment says this outright: the list needs at least three entries, or `List.get` throws. That is a requirement the binder places on a provider it does not control, and the home screen pays for it, since this binder is added there with `addBinder` for the recommend mood section.

`onClick` fetches the list again and indexes it the same way. Because the list is fetched again instead of reused, a tile that was bound while the list had three entries can be tapped after the list has shrunk. That tap throws too. So both methods need the same protection, and it should come from one place so the two cannot drift apart.

What I want is a position-based lookup that returns the mood at an index, or null when the list is null or the index falls outside it. Bounds are checked against `data.size()`, so index 2 on a two-entry list gives null rather than an exception. On top of that lookup, one helper binds a tile from a mood, and another turns a tap on a tile into the top-track jump.

For binding, I could leave a missing tile as it is or blank its text. Blanking leaves an empty image frame and an empty label that the user can still tap. Hiding both the image and the label with `View.GONE` is cleaner, and the bind helper sets them back to `View.VISIBLE` whenever a mood is present. That matters because `fillData` can run again after the list has grown. A tile hidden once would otherwise stay hidden for good.

For clicks, a tap whose lookup comes back null just returns without navigating. The other option is to fall back to the mood playlist screen. But that changes where a tap leads, and it hides the mismatch instead of ignoring a tap on something that no longer exists. The "more" case does not read the list at all. It keeps calling `JumpUtil.jumpChartMoodPlaylist` with `ChartMoodActivity.TYPE_MOOD` exactly as now, so an empty list never affects it.

The three case pairs in `onClick` collapse into one call each, passing index 0, 1 or 2. They already shared identical bodies apart from the index. The `@OnClick` id list, the method name and the field names stay as they are, because the generated view binding refers to the fields and calls `target.onClick` directly.

Here are two concrete inputs. With a two-entry list, the present `fillData` throws at `data.get(2)`. With the new lines, tiles 1 and 2 show their image and name, and `mIvMoods3` and `mTvMood3` are set to `View.GONE`. With an empty list, the present code throws at `data.get(0)`. The new code hides all three tiles and leaves the more button alone. A four-entry list behaves as before: the first three entries are shown and the fourth is ignored, and tapping tile 2 still opens top tracks for entry 1's name and playlist id.

The comments need updating. The class comment's statement that fewer than three entries make `List.get` throw stops being true, so it should say that missing entries hide their tiles and taps on them do nothing. The comment in `fillData` should mention the hidden tiles. The `onClick` comment about re-fetching the list should say what happens when the entry is gone. The javadoc on `onClick` can note that a tap with no entry behind it is ignored.

A test should pin down four things. Lists of size zero, one, two and three give the matching number of visible tiles and no exception. A null list hides everything. Calling `fillData` with a short list and then a full one makes all three tiles visible again. Calling `onClick` on the third tile's image or label against a two-entry list does not navigate, while the more button still jumps to the mood playlist screen.

The helpers that only touch their arguments can be static. The jump helper needs `mContext`, which the base `ViewBinder` already provides and this file already uses, so it stays an instance method. No new imports are needed, because `View`, `ImageView`, `TextView` and `List` are already imported.

@@ -3,8 +3,9 @@
  * ChartMoodDataProvider.getMoods(), and turns taps into navigation. Tapping a tile's image or its
  * label opens a top-track screen for that mood's name and playlist id. The "more" button opens the
  * mood playlist screen. The view fields are filled by MoodBinder_ViewBinding, so binding has to
- * happen before fillData runs. Both methods index 0, 1 and 2 directly, so the provider's list
- * needs at least three entries, or List.get throws IndexOutOfBoundsException.
+ * happen before fillData runs. A tile shows only while the provider's list has an entry at its
+ * position: with fewer than three entries, or no list at all, the tiles past the end are hidden
+ * together with their labels, and a tap on a tile whose entry is missing does nothing.
  */
 package com.quavivan.free.tu.music.be.plus.module.home.recommend.viewbinder;
 
@@ -46,28 +47,24 @@
 
     @Override
     public void fillData() {
-        // Entry i of the list feeds tile i+1. Entries after the third are never shown.
+        // Entry i of the list feeds tile i+1. Entries after the third are never shown, and a tile
+        // with no entry behind it is hidden together with its label.
         List<ChartMoodBean> data = ChartMoodDataProvider.getMoods();
-        ChartMoodBean mood1 = data.get(0);
-        ChartMoodBean mood2 = data.get(1);
-        ChartMoodBean mood3 = data.get(2);
-
-        mIvMoods1.setImageResource(mood1.imgId);
-        mTvMood1.setText(mood1.name);
-        mIvMoods2.setImageResource(mood2.imgId);
-        mTvMood2.setText(mood2.name);
-        mIvMoods3.setImageResource(mood3.imgId);
-        mTvMood3.setText(mood3.name);
+        bindMood(mIvMoods1, mTvMood1, getMood(data, 0));
+        bindMood(mIvMoods2, mTvMood2, getMood(data, 1));
+        bindMood(mIvMoods3, mTvMood3, getMood(data, 2));
     }
 
     /**
      * Each tile's image and label share one case below, so both open the same playlist. The more
-     * button has no field and is reached only through this annotation.
+     * button has no field and is reached only through this annotation. A tap on a tile whose entry
+     * is no longer in the list is ignored.
      */
     @OnClick({R.id.iv_mood_1,R.id.iv_mood_2,R.id.iv_mood_3,R.id.tv_mood_1,R.id.tv_mood_2,R.id.tv_mood_3,R.id.btn_mood_music_more})
     void onClick(View v) {
         // The list is fetched again here rather than cached, so a tile opens the entry it shows
-        // only while getMoods returns the same order it gave fillData.
+        // only while getMoods returns the same order it gave fillData. If the list has become too
+        // short for the tapped tile, the tap does nothing.
         List<ChartMoodBean> data = ChartMoodDataProvider.getMoods();
         switch (v.getId()) {
             case R.id.btn_mood_music_more:
@@ -76,26 +73,53 @@
                 JumpUtil.jumpChartMoodPlaylist(mContext, ChartMoodActivity.TYPE_MOOD);
                 break;
             case R.id.iv_mood_1:
-            case R.id.tv_mood_1: {
-                ChartMoodBean bean = data.get(0);
-                JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId);
+            case R.id.tv_mood_1:
+                jumpMood(data, 0);
                 break;
-            }
             case R.id.iv_mood_2:
-            case R.id.tv_mood_2: {
-                ChartMoodBean bean = data.get(1);
-                JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId);
+            case R.id.tv_mood_2:
+                jumpMood(data, 1);
                 break;
-            }
             case R.id.iv_mood_3:
-            case R.id.tv_mood_3: {
-                ChartMoodBean bean = data.get(2);
-                JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId);
+            case R.id.tv_mood_3:
+                jumpMood(data, 2);
                 break;
-            }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the mood at index, or null when the list is missing or too short to hold it.
+     */
+    private static ChartMoodBean getMood(List<ChartMoodBean> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Shows the mood in one tile, or hides the tile's image and label when there is no mood.
+     */
+    private static void bindMood(ImageView image, TextView label, ChartMoodBean mood) {
+        if (mood == null) {
+            image.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        image.setImageResource(mood.imgId);
+        label.setText(mood.name);
+    }
+
+    private void jumpMood(List<ChartMoodBean> data, int index) {
+        ChartMoodBean mood = getMood(data, index);
+        if (mood == null) {
+            return;
+        }
+        JumpUtil.jumpTopTrack(mContext, mood.name, mood.playlistId);
+    }
 }
